The main menu does not cope when something it depends on fails. If one of the two screens it opens cannot be started, the exception escapes the click handler and takes the whole app down. When the free version's banner ad fails to load, nothing records why, and the empty banner stays on screen. The menu should stay usable when a screen fails to launch, and record which screen it was. Banner load failures should be recorded with a readable reason. A banner that failed should not leave a blank area under the buttons.

The menu screen has three buttons and, in the free version, a banner ad. The two navigation buttons each build an explicit Intent, one for SelectPuzzleActivity and one for InstructionsActivity, and call startActivity directly inside the anonymous click listener. Nothing guards either call. The banner code finds the AdView, builds an AdRequest and calls loadAd, and that is all. No listener is attached, so the activity never learns whether the request succeeded.

The navigation problem is easy to state. startActivity throws ActivityNotFoundException when the target cannot be resolved. With an explicit intent, that mostly means the activity is not declared, or is declared in a way the framework rejects. That seems unlikely in a finished build, but the menu is the hub of the app, and the exception is unchecked. It comes out of onClick, and the process dies. Take a tap on the instructions button when InstructionsActivity cannot be resolved. Today the result is a crash with no breadcrumb from this screen, even though every lifecycle method here already writes a Crashlytics.log line. After the change the same tap writes "MenuActivity could not start InstructionsActivity: " followed by the exception message, passes the exception to Crashlytics.logException, and leaves the menu on screen. The player can still reach the puzzle list or the purchase button.

The two listeners are almost identical. So instead of pasting a try/catch into each one, I move the launch into a single private method that takes the target class. Both listeners call that method. The message is built from getSimpleName, so the log says which screen failed without each call site spelling out its own text. I catch only ActivityNotFoundException. That is the documented failure for an unresolvable intent. A broader catch would also swallow real bugs thrown from the framework path, and those should still surface.

I considered a toast for the user when a launch fails. The screen already uses a toast for R.string.AppOfTheDay. But a toast needs a new string resource, and the message would be vague anyway. The more useful outcome is that the app stays alive and the failure is recorded. I leave user-facing text out of this change.

The banner problem is about knowing what happened. AdView reports its outcome through an AdListener, which lives in the ads library the file already imports from. I attach one before loadAd, so no callback can be missed. In onAdFailedToLoad I turn the integer code into a readable phrase and log it. The known codes are the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Say the request fails with the code equal to AdRequest.ERROR_CODE_NO_FILL. Today nothing is written. Afterwards the log holds "MenuActivity banner failed to load: no fill". A code outside those four, say 99, reads "unknown error code 99". The raw value is kept, so a newer library code is still traceable.

That mapping goes in a private static helper at the bottom of the class. It needs no activity state, and keeping it out of the listener keeps the onCreate block readable. A switch over the constants works because they are compile-time int constants on AdRequest.

A failed banner also leaves a visible gap. The AdView keeps its place in screen_menu whether or not an ad arrives, so a no-fill or a network error shows as an empty strip under the menu. On failure I set the view to GONE so the layout closes up around the buttons. I also add onAdLoaded to set it back to VISIBLE. If the view later does load an ad, it reappears instead of staying hidden because of one earlier failure. Whether the ad view keeps refreshing while it is GONE probably depends on the library version. The onAdLoaded branch is there so a success is never hidden, not to promise one. For the listener to reach the view, the local becomes final. That matches the Java level this file is written for, where anonymous classes need final captured locals.

The full-version path stays as it is. In the same block, the click listener disables the button and calls purchaseManager.purchaseFullVersion. onActivityResult hands the result to GameClass and re-reads preferences.fullVersion to decide the button's state. That is the purchase flow, and I deliberately leave it alone: this change is about navigation and ads, not about how a purchase is judged. The Appturbo check that hides the button also stays exactly as it is.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and com.google.android.gms.ads.AdListener for the banner listener. Both sit next to their package neighbours. I keep the existing comments true. The comment above the purchase and banner block still describes the setup correctly, and I add a short comment above the banner code saying failures are recorded and the empty banner collapses.

Callers are unaffected. MainActivity starts this activity with a plain explicit Intent, and the launch test only checks that MenuActivity is the next started activity. Neither depends on how the menu's own buttons launch their targets. The screens the buttons open, and the intents they use, are unchanged, so the normal path behaves as before.

A Robolectric test should pin down two things. First, clicking each navigation button still starts SelectPuzzleActivity or InstructionsActivity. Second, when starting the target throws ActivityNotFoundException, the click returns normally and the activity is not finishing. On the ad side, invoking the attached listener's onAdFailedToLoad with ERROR_CODE_NO_FILL should leave the AdView GONE. A following onAdLoaded should make it VISIBLE. The error-description helper is private, so I would check it through the visibility behaviour rather than test it directly. In the full-version state no listener is attached and no request is made, so a test there should confirm that the banner code is not reached at all.

@@ -8,6 +8,7 @@
 package com.cyrolia.puzzlemanpronew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.cyrolia.puzzlemanpronew.main.GameClass;
@@ -27,6 +29,21 @@
      * purchase flow returns.
      */
     private Button fullVersionButton;
+
+    /**
+     * Starts one of the screens reachable from the menu. If the target cannot be resolved, the
+     * failure is recorded with Crashlytics and the menu stays open instead of crashing the app.
+     */
+    private void openScreen(Class<?> target) {
+        Intent myIntent = new Intent(MenuActivity.this, target);
+        try {
+            MenuActivity.this.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.log("MenuActivity could not start " + target.getSimpleName() + ": "
+                    + e.getMessage());
+            Crashlytics.logException(e);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,15 +93,12 @@
         }
         menuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(MenuActivity.this, SelectPuzzleActivity.class);
-                MenuActivity.this.startActivity(myIntent);
+                openScreen(SelectPuzzleActivity.class);
             }
         });
         instructionsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(MenuActivity.this, InstructionsActivity.class);
-                MenuActivity.this.startActivity(myIntent);
-
+                openScreen(InstructionsActivity.class);
             }
         });
 
@@ -101,7 +115,23 @@
                 }
             });
 
-            AdView adView = (AdView) this.findViewById(R.id.adView);
+            // A failed banner request is recorded with a readable reason, and the empty banner is
+            // collapsed so it does not leave a blank strip under the menu. If a later load does
+            // succeed, the banner is shown again.
+            final AdView adView = (AdView) this.findViewById(R.id.adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Crashlytics.log("MenuActivity banner failed to load: "
+                            + describeAdError(errorCode));
+                    adView.setVisibility(View.GONE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else {
@@ -118,4 +148,22 @@
         // Pause handling is passed to GameClass along with this activity.
         GameClass.getInstance().onPause(this);
     }
+
+    /**
+     * Turns a banner load error code into a short readable reason for the Crashlytics log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 }
